The curtain seek bar ignores the view's own padding (android:padding or setPadding). Its sizes already exclude the padding, but the curtains, knob, text and top strip are still drawn from the view's top left corner. Touches are also read in raw view coordinates. With any padding the picture sits off-centre, a tap at the visual middle gives the wrong progress, and taps in the right padding are ignored while taps in the left padding count. Drawing and touches should both use the padded content area, and the offline overlay should still cover the whole view.

The size bookkeeping already treats the view's padding as outside the widget. In onSizeChanged the incoming width and height have getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom taken off before they become mSeekBarWidth and mSeekBarHeight. The comment there says onMeasure does the same. So every size the class keeps describes the content area, not the full view.

The rest of the class never applies the matching offset. In onDraw the offscreen curtain bitmap is placed at mPadding on the x axis and 0 on the y axis. The knob goes at nowx plus mPadding, and the top strip at 0, 0. None of these add getPaddingLeft or getPaddingTop. The touch code reads ev.getX and ev.getY straight from the event. isInArcProgress compares them against 0 and mSeekBarWidth or mSeekBarHeight. judgeCanDrag compares x against mSeekBarWidthHalf, and setCurrentPercent subtracts mPadding or mSeekBarWidthHalf from it. These coordinates are relative to the view's top left corner, but every bound they are checked against belongs to the content area. With zero padding the two systems coincide, which is probably why this has held up so far. As soon as padding is set, they drift apart by exactly the left and top padding.

Here is a concrete case. Take a view 400 px wide with 20 px of left and right padding, so mSeekBarWidth is 360 and mSeekBarWidthHalf is 180. Say mPadding is 15 and mCurtainViewWidthHalf is 165. The visual centre of the view is raw x 200. Today a tap there gives bDownLeft false, because 200 minus 180 is 20. mdis is 20, so mPercent is 1 minus 20/165, about 0.879, and the progress is the int of 0.121 times 100, which is 12. Meanwhile the closed-curtain knob is drawn at 165 plus 15, which is 180 raw. That is twenty pixels left of where the user sees the middle of the control. After the fix, raw 200 becomes content x 180. It lands on the right-half branch with mdis 0, so mPercent is 1 and progress is 0. The knob is drawn at 20 plus 180, which is 200 raw. Both now agree with what is on screen.

The hit test is also lopsided today. isInArcProgress accepts x from 0 to mSeekBarWidth, so in the example it accepts raw 0 to 360. A tap at raw 10, inside the left padding, counts and clamps to some percent. A tap at raw 385, inside the right padding, is refused, even though the two paddings are the same size. Converting to content coordinates gives a range from raw 20 to 380, symmetric about the drawn curtain. Touches landing on the padding on either side are then outside the control. That is a behaviour change a caller could notice, but the old behaviour only looked sensible on the left side. The vertical test gets the same treatment with getPaddingTop.

For drawing, I considered adding getPaddingLeft and getPaddingTop to every coordinate passed to drawBitmap and drawText. That touches four call sites and is easy to get wrong the next time someone adds a layer. A single canvas.translate right after canvas.save is cleaner. Every draw below it then works in content coordinates, which is the system the stored sizes already describe. The existing save and restore pair bounds the translation, so nothing leaks out of onDraw.

The offline overlay is the one layer that should not move. Its comment says the translucent rounded rect covers the whole view to show the offline state. Today it is built from mSeekBarWidth and mSeekBarHeight at 0, 0, which covers the whole view only when there is no padding. I move that block after canvas.restore and size it with getWidth and getHeight. It then really covers the full view, padding included, and with zero padding it is the same rectangle as before. Drawing it last still keeps it on top of everything else.

For touches, I want one place that turns a MotionEvent into content coordinates. I add two small private helpers next to dp2px and getTextSizeDip that subtract getPaddingLeft and getPaddingTop from the event. judgeCanDrag, setCurrentPercent and the tap check in ACTION_UP call them instead of ev.getX and ev.getY. I keep setCurrentPercent and judgeCanDrag taking the MotionEvent, as they do now, so onTouchEvent's DOWN and MOVE branches stay untouched. Only the ACTION_UP hit test changes its arguments.

I considered converting the event once, for example by offsetting the MotionEvent with ev.offsetLocation at the top of onTouchEvent. That mutates an event the framework and super.onTouchEvent may still look at, so I prefer to leave it alone. Another option was to keep raw coordinates and widen the stored values by the padding. But those stored values are also used to size the bitmaps, and that would spread the mismatch rather than fix it.

In judgeCanDrag I compute the content x once and reuse it for both the hit test and the left-or-right decision. This keeps the two decisions consistent for the same touch. The half split is now measured against the middle of the content area. That is where the two drawn curtains meet, since onDraw places them symmetrically about mCurtainViewWidthHalf plus mPadding inside the translated canvas.

Several comments become wrong or misleading and need mending. The worked examples in setCurrentPercent speak of x equal to 90 and centre plus 75; these now refer to content x. The onDraw comment says the bitmap sits mPadding from the left, which is now the left of the content area. The knob comment says it is centred vertically on the view, which becomes the content area. The isInArcProgress javadoc says inside the view. getProgressX says to add the curtain padding to get view coordinates. nowX itself is unchanged and still measured inside the curtain area, so reaching view coordinates now also needs the view's left padding. I note that there rather than changing the value, because callers may already use it as a relative offset.

Several things stay as they are. The percent and progress formulas, the clamps, the lastProgress suppression, listener order and the saved-state format are all unchanged. setProgress, getProgress and the public setters are untouched. With zero padding, every translation and subtraction is by 0, so existing layouts draw and react pixel for pixel as before. The test that drives touches at x values such as 100, 50 and 0 on a freshly constructed view gets the same progress as today, since such a view probably has no padding of its own.

One edge case is padding so large that mSeekBarWidth goes to zero or below. That is already broken by the bitmap creation in onDraw and is not something this change makes worse. Another is asymmetric padding, for example 40 left and 0 right. The translate moves the drawing right by 40 and the touch conversion subtracts 40, so they remain aligned with each other. The overlay still spans the full getWidth.

A test should pin this down. Set a padding of 20 on all sides, lay the view out at 400 by 200, and dispatch an ACTION_DOWN and ACTION_UP at raw x 200. Expect progress 0, the closed state at the visual centre, where today it reports 12. Add a tap at raw x 10 that should leave the progress unchanged, and a tap at raw x 385 that should also leave it unchanged, so the symmetric hit area is covered. A drag starting at raw 100 should track content x 80, which makes the left-half formula give (80 minus mPadding) divided by mCurtainViewWidthHalf before the clamps. A zero-padding run of the same gestures should match the current expectations, guarding against regressions for existing layouts.

@@ -111,7 +111,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// As in onMeasure, the sizes here exclude the view's padding.
+		// As in onMeasure, the sizes here exclude the view's padding. They describe the content
+		// area only, so onDraw and the touch handling shift their coordinates by the left and top
+		// padding to work inside it.
 		w = w - getPaddingLeft() - getPaddingRight();
 		h = h - this.getPaddingTop() - this.getPaddingBottom();
 		mSeekBarHeight = h;
@@ -164,9 +166,14 @@
 		super.onDraw(canvas);
 
 		canvas.save();
+		// The stored sizes exclude the view's padding, so the origin is moved to the top left
+		// corner of the content area. Everything below until the restore is drawn in content
+		// coordinates, the same ones the touch handling works in.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		// The curtains are drawn into an offscreen bitmap as wide as the curtain area, so any part
-		// sliding past its edges is clipped. The bitmap is then placed mPadding in from the left.
+		// sliding past its edges is clipped. The bitmap is then placed mPadding in from the left
+		// of the content area.
 		bitmap = Bitmap.createBitmap((int) mCurtainViewWidth,
 				mSeekBarHeight, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
@@ -200,20 +207,22 @@
 					mCenterX, mCenterY - buttonWidth, mTextPaint);
 		}
 
-		// The knob is centred horizontally on the curtain's inner edge and vertically on the view.
+		// The knob is centred horizontally on the curtain's inner edge and vertically on the
+		// content area.
 		canvas.drawBitmap(
 				bgBitmapButton,
 				nowx + mPadding - bgBitmapButton.getWidth() / 2.0f,
 				mSeekBarHeight / 2 - bgBitmapButton.getHeight() / 2.0f,
 				mImagePaint);
 		canvas.drawBitmap(bgBitmapTop, 0, 0, mImagePaint);
+		canvas.restore();
 		// 离线
 		if (isOffline) {
-			// A translucent rounded rect covers the whole view to show the offline state.
-			RectF offlineRect = new RectF(0, 0, mSeekBarWidth, mSeekBarHeight);
+			// A translucent rounded rect covers the whole view, padding included, to show the
+			// offline state. It is drawn after the restore so the padding does not shift it.
+			RectF offlineRect = new RectF(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(offlineRect, offlineRadius, offlineRadius, offlinePaint);
 		}
-		canvas.restore();
 	}
 
 	/***
@@ -321,7 +330,7 @@
 		case MotionEvent.ACTION_UP:
 			// 处理点击事件
 			if (moved == false && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				if (isInArcProgress(ev.getX(), ev.getY())) {
+				if (isInArcProgress(getContentX(ev), getContentY(ev))) {
 					setCurrentPercent(ev);
 					if (mOnProgressChangeListener != null) {
 						mOnProgressChangeListener.onProgressChanged(this, mProgress, true);
@@ -347,13 +356,15 @@
 	 * @param ev
 	 */
 	private void judgeCanDrag(MotionEvent ev) {
-		if (isInArcProgress(ev.getX(), ev.getY())) {
+		float x = getContentX(ev);
+		if (isInArcProgress(x, getContentY(ev))) {
 			mCanDrag = true;
 		} else {
 			mCanDrag = false;
 		}
-		// The touch counts as left when it lands left of the view's horizontal middle.
-		if (ev.getX() - mSeekBarWidthHalf < 0) {
+		// The touch counts as left when it lands left of the content area's horizontal middle,
+		// which is also where the two curtains meet when drawn.
+		if (x - mSeekBarWidthHalf < 0) {
 			bDownLeft = true;
 		} else {
 			bDownLeft = false;
@@ -368,18 +379,22 @@
 	 */
 	private void setCurrentPercent(MotionEvent ev) {
 		float mdis;
+		// The touch is taken in content coordinates, so the view's own padding does not shift the
+		// result away from the curtain drawn in onDraw.
+		float x = getContentX(ev);
 		// The formula follows the half where the touch went down, not where the finger is now. A
 		// drag that crosses the centre keeps the same formula and is held at 0 or 1 by the clamps
 		// below.
 		if (bDownLeft) {
 			// Left half: the distance from the curtain's left edge over half the curtain width.
-			// With a padding of 15 and a half width of 150, x = 90 gives 75 / 150 = 0.5.
-			mdis = ev.getX() - mPadding;
+			// With a padding of 15 and a half width of 150, a content x of 90 gives
+			// 75 / 150 = 0.5.
+			mdis = x - mPadding;
 			mPercent = mdis / mCurtainViewWidthHalf;
 		} else {
-			// Right half: the distance past the view centre is measured backwards. With a half
-			// width of 150, x = centre + 75 gives 1 - 0.5 = 0.5.
-			mdis = ev.getX() - mSeekBarWidthHalf;
+			// Right half: the distance past the content centre is measured backwards. With a half
+			// width of 150, a content x of centre + 75 gives 1 - 0.5 = 0.5.
+			mdis = x - mSeekBarWidthHalf;
 			mPercent = 1 - mdis / mCurtainViewWidthHalf;
 		}
 
@@ -400,7 +415,8 @@
 	}
 
 	/**
-	 * if coordinate inside the view return true;
+	 * if coordinate, given in content coordinates (view padding taken off), lies inside the
+	 * content area return true; touches on the view's padding fall outside it.
 	 * 
 	 * @param x
 	 * @param y
@@ -492,6 +508,26 @@
 	private float getTextSizeDip(float spValue) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * The stored sizes exclude the view's padding, so touches are measured from the left edge of
+	 * the content area to match them.
+	 * @param ev
+	 * @return float x in content coordinates
+	 */
+	private float getContentX(MotionEvent ev) {
+		return ev.getX() - getPaddingLeft();
+	}
+
+	/**
+	 * The stored sizes exclude the view's padding, so touches are measured from the top edge of
+	 * the content area to match them.
+	 * @param ev
+	 * @return float y in content coordinates
+	 */
+	private float getContentY(MotionEvent ev) {
+		return ev.getY() - getPaddingTop();
 	}
 
 	/******************************* ----- public method ------ ************************************/
@@ -666,8 +702,8 @@
 	}
 	
 	/**
-	 * This is the curtain edge offset within the curtain area. Add the curtain padding to get view
-	 * coordinates.
+	 * This is the curtain edge offset within the curtain area. Add the curtain padding to get
+	 * content coordinates, and the view's left padding as well to get view coordinates.
 	 */
 	public float getProgressX() {
 		return nowX;
